Rotating the device, or any other recreation of the parts search screen, always drops the user back on the Master tab and reloads it. Someone working through Focus or Locality parts, or browsing categories, loses their place and has to tap the tab again. A screen opened with a brand product id also re-applies that id on every recreation and briefly fires a search for it, even after the user has cleared or changed the search. After recreation the screen should come back on the tab that was showing. The brand product id should be used only on first opening.

The tab state of this screen is a single int, tabMode. The comment beside it gives the numbering: 1 for category, 2 for locality, 3 for associates, 4 for focus and 5 for master. Each show*Tab method sets it and rebuilds its panels from the database. onCreate calls showMasterTab unconditionally and never looks at its savedInstanceState. Nothing saves tabMode either. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with tabMode = 5 and opens master again. A user on the focus tab with tabMode 4 would, after a rotation, see master highlighted and a fresh MasterPartsTask running from page 0.

The tab number is the only state I need to carry across. All the list contents are rebuilt by the show methods themselves. showFocusTab resets pageOffset to 0 and starts FocusPartsTask. showLocalityTab starts LocalityPartsTask. showCategoryTab and showAssociateTab call reloadItemList. Saving the parts list, pageOffset or the category items in the Bundle would copy data that can be read again from the database. It would also be fragile, since Product is a model class I would have to make parcelable. I will save tabMode as one int in onSaveInstanceState under a private key, and in onCreate pick the tab to open from it.

To open a tab by number I want one dispatch method that maps 1 to showCategoryTab, 2 to showLocalityTab, 3 to showAssociateTab, 4 to showFocusTab and anything else to showMasterTab. I considered reusing onClick with a fake view id. But onClick clears the search text, the cart items and the subtitle first, which I do not want during restore. It also switches on view ids, not tab numbers. A small switch on the same numbering the field comment documents is clearer. Sending every unknown value to master keeps the current behaviour for a missing or odd saved value, and getInt gets 5 as its default for the same reason.

The scroll listener has to stay right. showMasterTab attaches ResetScrollListener, and onCreate then replaces it with PartsScrollListener on the next line. The other show methods do not touch the scroll listener. If onCreate keeps setting PartsScrollListener right after opening whichever tab, every restored tab ends with the same listener a fresh screen has today. I keep that line and rewrite the comment above it, because it now says the call before it is always showMasterTab.

Next comes the master flag. After the tab is opened, onCreate calls searchFilter.setMasterAdded(true) and insertOrderCheck, and its comment says showMasterTab already saved that flag. When a saved tab other than master is reopened, showMasterTab has not run in this instance, so that comment would become false. I do not want to change what is stored. Master is the tab every visit to this screen starts on, so the first instance before the rotation did record it. I leave the two calls as they are and reword the comment to say the flag is set here even when a saved tab was reopened.

The brandProductId extra needs handling too. On every onCreate the code reads it from the intent and calls searchEdit.setText, which fires the attached TextWatcher. That watcher calls scheduleDelayedRefresh, so a delayed search is probably queued. On recreation the intent is the same, so the id is applied again. The EditText then gets its own saved text back in the view-state restore that follows onCreate. Suppose the screen was opened with "JA521001" and the user cleared the field. After a rotation the field ends up empty again, but in between a search for JA521001 was scheduled for nothing. The extra belongs to the first opening, so I apply it only when savedInstanceState is null. On a first open, savedInstanceState is null, and the id is set exactly as today.

Some edge cases remain. jumpToAssociateTab sets tabMode to 3 but shows model parts in the search panel and makes thirdLayout visible. After recreation, tab 3 reopens through showAssociateTab, which shows the associate list in the category panel rather than the model parts. That is a step back, but it stays on the same tab and avoids storing a part id. The same applies to a category the user had drilled into on tab 1: they return to the category list. The locality tab still falls back to the server through loadLocalityParts when the local database has no rows, since that logic lives in LocalityPartsTask.

There is also ordering with the restored search text. The field's text comes back after onCreate, so the TextWatcher probably runs its search against the restored tab rather than master. I think that is more correct than today, where a saved search is run against master. Apart from the tab it runs in, the search itself is untouched.

Failure handling does not change. If the retailer data failed to load, searchFilter is null. Any show*Tab method then throws on setXxxAdded just as showMasterTab does today. Restoring a different tab neither introduces that failure nor fixes it, and I leave it alone.

The comments need some work. The tabMode doc gets a sentence saying it is saved and reopened on recreation. The class header gets a line saying a recreated screen reopens the tab that was showing, so readers of the overview know onCreate no longer always starts on master. The dispatch method gets a short comment on the numbering and the master default. onSaveInstanceState notes that only the tab is kept.

A test should build the activity with a Bundle holding tab 4 and check that tabMode is 4. It should also check that the focus tab carries the theme colour while master is light gray. With a Bundle holding 2, it should check tabMode is 2 and the bottom layout is visible. With no Bundle, tabMode must be 5 as today. Another case creates the activity with a brandProductId extra and no Bundle and asserts the search field holds the id. That mirrors the existing checks that set "JA521001" and "JA521002" on searchEdit. A last case passes a non-null Bundle and asserts the extra is not written into the field by onCreate. Calling onSaveInstanceState on an activity whose tabMode is 1 should leave 1 in the Bundle under the key.

@@ -5,7 +5,9 @@
  * appends them in onPostExecute only if tabMode still names its tab, so a late result from an
  * abandoned tab is dropped. parts is the list PartsAdapter2 renders, and position-based methods
  * such as setPartQuantity and addPartToCart index into it. Cart rows go to OrderHistoryDb; the
- * parts database is opened in onCreate and onRestart and closed in onStop.
+ * parts database is opened in onCreate and onRestart and closed in onStop. When the activity is
+ * recreated, for example on rotation, it reopens the tab that was showing instead of the master
+ * tab.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -134,8 +136,14 @@
      * 3 -> Associates tab
      * 4 -> focus
      * 5 -> master
+     * Saved by onSaveInstanceState, so a recreated screen reopens the same tab.
      */
     int tabMode = 5;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabMode.
+     */
+    private static final String tabModeStateKey = "parts_search_tab_mode";
 
     String blockedCharacters = ".@~#^|$%&*!+-(){}[]:;?'=/_";
     /**
@@ -608,6 +616,30 @@
         this.searchFilter.setMasterAdded(true);
         this.localStorage.updateOrderCheck(this.searchFilter);
         attachScrollListener();
+    }
+
+    /**
+     * Opens the tab numbered as in tabMode; any value other than 1 to 4 opens the master tab,
+     * which is also where a fresh screen starts.
+     */
+    private void openTab(int mode) {
+        switch (mode) {
+            case 1:
+                showCategoryTab();
+                break;
+            case 2:
+                showLocalityTab();
+                break;
+            case 3:
+                showAssociateTab();
+                break;
+            case 4:
+                showFocusTab();
+                break;
+            default:
+                showMasterTab();
+                break;
+        }
     }
 
     /**
@@ -905,19 +937,25 @@
                 .setOnClickListener(new PartsSearchNoteClickListener(this));
         ((ImageView) findViewById(R.id.btnClear)).setOnClickListener(new ClearSearchClickListener(this));
 
-        // Starts the first master load and attaches ResetScrollListener, which the next line then
-        // replaces with PartsScrollListener.
-        showMasterTab();
+        // A fresh screen opens the master tab; a recreated one reopens the tab saved by
+        // onSaveInstanceState. Either way the next line sets PartsScrollListener, replacing the
+        // ResetScrollListener that showMasterTab attaches.
+        int restoredTab = 5;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(tabModeStateKey, 5);
+        }
+        openTab(restoredTab);
         productList.setOnScrollListener(new PartsScrollListener(this, layoutManager));
 
-        // showMasterTab already saved the master flag with updateOrderCheck; this inserts the
-        // record as well.
+        // Master is the tab every visit starts on, so its flag is set here even when a saved tab
+        // was reopened instead; this inserts the record as well.
         searchFilter.setMasterAdded(true);
         localStorage.insertOrderCheck(searchFilter);
         Log.e("OrderCkeck", "-===--==-====-=-=-=-=-=- " + searchFilter.toString());
-        // A part picked in Add item is shown as a search for it would show it.
+        // A part picked in Add item is shown as a search for it would show it. Only on first
+        // creation: a recreated screen gets the field's own saved text back after onCreate.
         String brandProductId = getIntent().getStringExtra("brandProductId");
-        if (!TextUtils.isEmpty(brandProductId)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(brandProductId)) {
             searchEdit.setText(brandProductId);
         }
     }
@@ -929,6 +967,14 @@
         // the order screen closes.
         updateCartBadge();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its lists are read again from the database when onCreate reopens
+        // it.
+        outState.putInt(tabModeStateKey, tabMode);
     }
 
     @Override
